The chart section at the bottom of the library list always shows every entry in the chart songs state. When that list is long, it pushes the screen far past the songs the user came for, and callers have no way to show only a short preview. Callers should be able to say how many chart entries appear, with zero hiding the chart section and its header entirely. Existing callers that pass no such value must keep the full chart list, and every part of the chart section must agree on the same entries.

Today invoke checks whether the value of chartSongs is non-empty. If it is, invoke adds ScreenContentKt.sectionHeader, reads the value again as a List, and builds the chart part over the whole list. The count handed to p, the ActionDispatcher2 built with kind 24, the ListIndexAction built with kind 21, and the SongItemContent all receive that same full list. Nothing in the constructor or in invoke can limit how many chart entries reach the scope, so the section grows as long as the chart data.

I want an optional cap that the caller supplies at construction time, stored as a final int field next to chartSongs. A negative value means no limit. Zero means the chart part is left out, header included. A positive value keeps at most that many entries from the front of the list. The existing twenty-argument constructor must keep its meaning, so it stays with the same parameter list and delegates to a new constructor that takes the limit as a trailing int. It passes a public constant whose value is -1. Any code that builds this class today therefore still gets the full chart list.

The natural place to apply the cap is the single point where the chart list is obtained. Each of the four consumers could take its own slice, but that invites them to disagree. If the count said two and SongItemContent still held five entries, the index builders would map positions onto the wrong list. So I compute one visible list in a small private helper and hand that one list to the emptiness check, the count, ActionDispatcher2, ListIndexAction and SongItemContent.

Truncation copies the leading entries into a new ArrayList instead of returning a subList view. A view stays tied to the backing list, and the builders probably index into it later, when items are laid out. A copy keeps the count given to p and the list the builders see in step, much as the existing code already fixes the songs count once per invoke. When no cap applies, or the list is already within the cap, the helper returns the list it was given. The common path therefore allocates nothing extra and behaves exactly as before. ArrayList needs an import next to the existing java.util.List import.

With a limit of zero, the helper returns an empty ArrayList for any non-empty input, so the existing emptiness check skips both sectionHeader and the chart builders. I reuse that check instead of adding a separate flag, and the comment above it now says the header appears only when at least one chart song is shown. An empty chart list stays empty under any limit, because its size is never above a non-negative limit and a negative limit returns it unchanged.

One side effect is that the state value is now read once per invoke instead of twice: once for the check and once for the list. Both reads happened inside the same call, with only the sectionHeader call between them, and fed the same decision. Reading once keeps the check and the builders on exactly the same list, which matters more now that a derived copy sits between them.

Two examples. Say chartSongs holds five songs. Under the present lines, sectionHeader is added and p receives a count of 5, with SongItemContent over all five. Built through the old constructor, the new lines give the same result, because the limit is -1 and the helper returns the original list. Built with a limit of 2, the visible list holds the first two songs. sectionHeader is still added, but p receives 2, and ActionDispatcher2, ListIndexAction and SongItemContent all hold that two-element list. Built with a limit of 0, the same five songs produce nothing after the songs block.

The documentation has to follow. The class comment says the chart part appears when chartSongs holds a non-empty list, that the builders run over that list, and that the constructor stores twenty collaborators. It should now speak of the visible part under the cap and of constructors in the plural. The field comment on chartSongs says its emptiness decides whether the chart part appears, and that is no longer the whole story. The new field gets a comment stating the three cases. The song part is untouched: headerState, the songs count and LazyItemContent receive exactly what they receive today.

A test should pin down several cases. Through the old constructor, the chart count equals the full list size. With a positive limit smaller than the list, the count equals the limit, and the list given to SongItemContent holds the leading entries in their original order. A limit equal to or above the size leaves the list as it is. A limit of zero suppresses sectionHeader even when chart data exists, and an empty chart list adds nothing after the songs block under any limit.

@@ -1,9 +1,11 @@
 /*
  * Fills the lazy list scope it receives as its Function1 argument by calling k_2.o and p on it in
  * a fixed order. First comes a PlaylistContent block over headerState, then the size of songs with
- * per-index builders over songs. Then, only when chartSongs currently holds a non-empty list, come
- * ScreenContentKt.sectionHeader and builders over that list. The constructor only stores its
- * twenty collaborators, and invoke forwards most of them unchanged into LazyItemContent for the
+ * per-index builders over songs. Then, only when the visible part of chartSongs is non-empty, come
+ * ScreenContentKt.sectionHeader and builders over that part. The visible part is the leading
+ * chartLimit entries of the list, or the whole list when chartLimit is negative, so a chartLimit
+ * of zero leaves the chart part out. The constructors only store their collaborators, and
+ * invoke forwards most of them unchanged into LazyItemContent for the
  * song part and a subset into SongItemContent for the chart part.
  */
 package app.media.ui;
@@ -30,6 +32,7 @@
 
 import f2.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,10 +74,20 @@
     public final p_2 albums;
     public final b1_2 filterState;
     /**
-     * State holder whose value is read as a List; its emptiness decides whether the chart part is
-     * passed to the scope at all.
+     * State holder whose value is read as a List; the emptiness of its visible part under
+     * chartLimit decides whether the chart part is passed to the scope at all.
      */
     public final u2_2 chartSongs;
+    /**
+     * Largest number of chart entries passed to the scope. A negative value means no limit, and
+     * zero leaves the chart part out entirely, section header included.
+     */
+    public final int chartLimit;
+
+    /**
+     * Value of chartLimit that shows every chart entry.
+     */
+    public static final int NO_CHART_LIMIT = -1;
 
     public LazyColumnContent(
             p_2 songs, b1_2 headerState, ContentSource scope, ItemsSource viewModel, x_2 appScope,
@@ -82,6 +95,17 @@
             u2_2 favorites,
             p_2 albums, NavigationController navigator, a0_2 events, ItemActions actions, PanelState playback,
             b1_2 filterState, u2_2 chartSongs) {
+        this(songs, headerState, scope, viewModel, appScope, context, selectedState, colors, items, durationMs,
+                callback, state, favorites, albums, navigator, events, actions, playback, filterState, chartSongs,
+                NO_CHART_LIMIT);
+    }
+
+    public LazyColumnContent(
+            p_2 songs, b1_2 headerState, ContentSource scope, ItemsSource viewModel, x_2 appScope,
+            Context context, b1_2 selectedState, y7_2 colors, p_2 items, long durationMs, a_2 callback, u2_2 state,
+            u2_2 favorites,
+            p_2 albums, NavigationController navigator, a0_2 events, ItemActions actions, PanelState playback,
+            b1_2 filterState, u2_2 chartSongs, int chartLimit) {
         this.songs = songs;
         this.headerState = headerState;
         this.scope = scope;
@@ -102,6 +126,7 @@
         this.playback = playback;
         this.filterState = filterState;
         this.chartSongs = chartSongs;
+        this.chartLimit = chartLimit;
     }
 
     @Override
@@ -129,11 +154,12 @@
                 this.headerState, this.favorites, this.albums, this.navigator, this.events, this.actions, this.playback, this.filterState);
         lazyListScope.p(count, actionDispatcher2, listIndexAction, new d_2(libraryItemContent, true, 2039820996));
         u2_2 stateHolder = this.chartSongs;
-        // When the chart list is empty, both sectionHeader and the chart builders are skipped, so
-        // sectionHeader is passed only when at least one chart song exists.
-        if (!((List) stateHolder.getValue()).isEmpty()) {
+        // Only the visible part under chartLimit takes part. When it is empty (no chart songs, or
+        // a limit of zero), both sectionHeader and the chart builders are skipped, so
+        // sectionHeader is passed only when at least one chart song is shown.
+        List list = visibleChartSongs((List) stateHolder.getValue());
+        if (!list.isEmpty()) {
             k_2.o(lazyListScope, null, null, ScreenContentKt.sectionHeader, 3);
-            List list = (List) stateHolder.getValue();
             // Kind 2 of TopBarActions maps an i0_2 to its mediaId string, which is checked to be
             // non-null.
             TopBarActions itemKeyLambda2 = new TopBarActions(2);
@@ -147,4 +173,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the chart entries to show: the list itself when no limit applies or it already fits,
+     * otherwise a copy of its leading chartLimit entries, so every chart builder sees one list.
+     */
+    private List visibleChartSongs(List all) {
+        if (this.chartLimit < 0 || all.size() <= this.chartLimit) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.chartLimit));
+    }
 }
